The load-more row at the bottom of the listen-album chooser is stuck showing its loading state. It is put into that state once, when the row is created, and nothing can change it afterwards. If a page request fails or there is nothing more to fetch, the screen cannot show the row as idle, so the user sees a spinner that never stops. The screen should be able to switch that row between loading and idle at any time, and rows already on screen should update at once. Screens that never use this should behave as they do today.

Right now the adapter handles four view types. Type 2 is the load-more row. In onCreateViewHolder it inflates R.layout.list_more, wraps it in a RecyclerMoreHolder and calls setLoading(true) on it once. The comment there says so directly: the row is set to loading when it is created and is never bound after that. onBindViewHolder has branches for types 0, 1 and 3 but none for type 2. Binding a more row therefore only runs the super call and the tracking block at the end. Its visual state is whatever it was given when it was created.

That is the gap. The only code that decides how the more row looks is the creation-time setLoading(true). The screen that owns the adapter builds it with the list view and a page name and sets a select callback, but it has no way to reach the more row. After a failed request, or once the last page has arrived and the row is still in the list, the spinner keeps turning with nothing behind it. The creating screen cannot fix this from outside without reaching into the RecyclerView for the holder, and that breaks as soon as the row is recycled.

I want the adapter to own a single piece of state, whether the more row is currently loading, and to apply it every time a more row is bound. The field is moreLoading and it defaults to true, so any screen that never touches it gets the same result as now: a freshly created more row shows loading, and binding it again sets it to loading again. A public setter, setMoreLoading(boolean), changes the state, and a getter, isMoreLoading(), lets the screen read it back. The screen would probably use that to decide whether a scroll to the bottom should start another request.

The setter also has to refresh rows that are already visible. Otherwise a state change would only show up once the row is scrolled off and rebound. The adapter does not keep track of where the more row sits, so the setter walks items and calls notifyItemChanged for each position whose getItemViewType is 2. In practice there is one such row at the end, but the loop handles any number of them without assuming the position. notifyItemChanged comes from the RecyclerView adapter base, which BaseRecyclerAdapter almost certainly extends since it is built around a RecyclerView and hands out holders; that still has to be checked. If the new value equals the current one the setter returns early, so callers can call it on every response without causing extra rebinds. If items is null the value is stored and nothing is notified, because there is no row to refresh yet.

I thought about keeping a reference to the RecyclerMoreHolder created in onCreateViewHolder and calling setLoading on it directly. The code itself rules that out: holders are recycled, which is exactly why the album branch sets its callback again on every bind. A stored holder reference could point at a detached view, or at a row that has already been rebound elsewhere. Applying the state in onBindViewHolder, the same way selectCallback is handled, is the approach that survives recycling.

In onBindViewHolder I add an itemType == 2 branch between the album branch and the divider branch. It checks that the holder really is a RecyclerMoreHolder before casting, then calls setLoading(moreLoading). Every holder for type 2 comes from this adapter's own onCreateViewHolder, so the check should always pass; it is only there so that a subclass or a different super implementation cannot cause a ClassCastException in this row. The early return for a null list or an out-of-range position comes before the new branch, so that guard still covers it. The tracking block after the branches is unchanged, and it still runs for the more row as it does today, because the more row's BaseItem is non-null.

onCreateViewHolder changes as well. It passes moreLoading instead of the literal true, so a row created while the adapter is idle does not flash a spinner for one frame before its first bind. The comment above it is no longer true and gets rewritten to say the row starts in the adapter's current state and is refreshed on every bind. The class Javadoc's description of type 2 gains a clause saying its loading state can be switched by the caller.

Here is an example. The list has a header at 0, albums at 1 through 10, a divider at 11 and the more row at 12. The next-page request fails. Today the screen can do nothing, and position 12 keeps spinning until the whole list is rebuilt. With the change, the screen calls setMoreLoading(false). The setter sees that false differs from true, stores it, finds that getItemViewType(12) is 2 and calls notifyItemChanged(12). The rebind reaches the new branch and calls setLoading(false). When the user retries, setMoreLoading(true) takes the same path in reverse. A second setMoreLoading(true) right after that returns at once and notifies nothing.

A second example is a screen that never calls the setter. moreLoading stays true, the more row is created with setLoading(true) and is bound with setLoading(true), so it looks the same as today. The one difference is a redundant setLoading call on bind, which RecyclerMoreHolder should tolerate since it is a plain state setter. The activity's constructor call and setCallback call compile and behave exactly as before. Nothing that is stored or sent to the server changes. monitorHDView gets the same page name, log info and track list.

One edge case remains. Calling setMoreLoading while the RecyclerView is computing a layout, for example from inside a bind, would trip the usual RecyclerView check on notifications during layout. Callers are expected to call it from response handlers, not from binding code, so I will not add deferral logic for that.

A test should check three things. With the default state a bound more row ends up loading. After setMoreLoading(false), the more row's position receives a change notification and rebinding it calls setLoading(false). Setting the same value twice produces no second notification, and setting a value while items is null neither throws nor notifies, but is still applied when the row is later created and bound.

@@ -24,8 +24,9 @@
 
 /**
  * Lists listen albums to choose from. Type 0 is a header bound from a TitleItem, type 1 an album
- * row that reports selection through a shared callback, type 2 a load-more row, and type 3 a
- * divider. After binding, each non-null item is registered for view tracking under the page name.
+ * row that reports selection through a shared callback, type 2 a load-more row whose loading
+ * state can be switched by the caller, and type 3 a divider. After binding, each non-null item is
+ * registered for view tracking under the page name.
  */
 public class HdChooseListenAlbumAdapter extends BaseRecyclerAdapter {
     private String pageName;
@@ -33,9 +34,37 @@
      * Passed to each album holder at bind time, so changing it only affects rows bound afterwards.
      */
     private HdChooseListenAlbumHolder.OnSelectClickCallback selectCallback;
+    /**
+     * Whether the load-more row shows its loading state. It is applied when a more row is created
+     * and again every time one is bound, so recycled rows always reflect the current value.
+     */
+    private boolean moreLoading = true;
 
     public void setCallback(HdChooseListenAlbumHolder.OnSelectClickCallback callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * Switches the load-more row between its loading state and its idle state. More rows already
+     * in the list are refreshed; rows created later pick up the current state when bound.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMoreLoading() {
+        return moreLoading;
     }
 
     public HdChooseListenAlbumAdapter(RecyclerView recyclerView, String pageName) {
@@ -55,9 +84,9 @@
         }else if (viewType == 2) {
             View view = inflater.inflate(R.layout.list_more, parent, false);
             RecyclerMoreHolder moreHolder = new RecyclerMoreHolder(view);
-            // The load-more row is set to its loading state once, when it is created, and is never
-            // bound after that.
-            moreHolder.setLoading(true);
+            // The load-more row starts in the adapter's current loading state and is refreshed
+            // from it on every bind.
+            moreHolder.setLoading(moreLoading);
             return moreHolder;
         }else if (viewType == 3) {
             View view = inflater.inflate(HdDividerViewHolder.getLayoutId(), parent, false);
@@ -89,6 +118,10 @@
             // The callback is set again on each bind because holders are recycled; if none was
             // set, null is passed on.
             vh.setCallback(selectCallback);
+        }else if (itemType == 2) {
+            if (holder instanceof RecyclerMoreHolder) {
+                ((RecyclerMoreHolder) holder).setLoading(moreLoading);
+            }
         }else if (itemType == 3) {
             HdDividerItem info = (HdDividerItem) baseItem;
             HdDividerViewHolder vh = (HdDividerViewHolder) holder;
